Every start request gives the bind to the game's service a fixed ten seconds. After that, the connection is dropped and the start id is stopped. Callers cannot change this. A game that is slow to bring up its service, or a device still booting, may need longer. A caller that wants a quick answer cannot ask for a shorter wait.

Start intents should be able to carry an optional `connectTimeout` extra, in milliseconds, that sets how long this request keeps trying. Without it, behaviour stays exactly as today. Nonsensical values must not leave a start request hanging indefinitely.

Today onStartCommand allocates or reuses the package's connection under `_stateLock`. It then calls `DoConnect(intent, conn, 10000L)`. That literal is the only source of the timeout. DoConnect already takes the timeout as a parameter and measures its rounds against an end time derived from it. The retry check only continues while `now < end`, and the comment there works through the ten-second case. So the machinery for a variable timeout exists, but nothing upstream can vary it. The intent that reaches onStartCommand already carries `packageName` and `serviceName` extras. The natural place for a per-request wait is one more extra on that same intent.

I want the name to be a public constant, `EXTRA_CONNECT_TIMEOUT` with the value "connectTimeout", so senders and tests can refer to it. Beside it go `DEFAULT_CONNECT_TIMEOUT_MS` at 10000L and `MAX_CONNECT_TIMEOUT_MS` at 60000L. The default keeps the existing number, now named, so the call site no longer hides it in a literal.

Reading the extra belongs in one small static helper, `ResolveConnectTimeout(Intent)`, rather than inline in onStartCommand. That method already has a lock block, two early returns and three log lines, and the parsing has several cases of its own. A static helper also lets a test check the parsing directly without a running service, the same way the existing tests call `AllocateAppReceiver` and `GetAppReceiver` statically. I considered having each connection factory supply its own timeout, alongside `GetConnectServiceName`. That would change the factory interface, which the connection implementation depends on. It also puts the decision with the game plug-in rather than with whoever issues the start request, and only the requester knows whether it can afford to wait.

The parsing has to be forgiving about the extra's type. Intent extras are typed. A sender that writes `putExtra("connectTimeout", 5000)` stores an int, and `getLongExtra` on an int returns the supplied default instead of the value. So the helper first asks for a long with `Long.MIN_VALUE` as the sentinel. If it gets the sentinel back, it asks for an int with 0 as the default. A value of any other type, such as a string, falls through to 0. An intent with no such extra at all, or a null intent, returns the default before any of this. onStartCommand only calls DoConnect for a non-null intent anyway, so the null check is just for direct callers of the helper.

Zero and negative values fall back to the default rather than being used as is. With a zero or negative timeout, DoConnect's end time equals or precedes its begin time. The request would still make one bind attempt and then give up after about a second. That is almost certainly a mistake on the sender's side, not a deliberate choice. Treating it as "not given" is the least surprising outcome. The upper clamp exists because each pending start id keeps a background thread looping and keeps the foreground service alive. A stray huge value would otherwise keep a dead request around for hours. Both corrections log through `Log.w` with the tag the class already uses, so a misconfigured sender shows up in the log.

For a concrete comparison, take a start intent for a game with `connectTimeout` stored as the long 3000. Today that extra is ignored and DoConnect gets 10000. The bind keeps retrying until the sixth check passes the ten-second end, as the existing comment describes. With the change, DoConnect gets 3000, so the end lies three seconds after the thread begins. The retry loop stops continuing once a check lands at or past that point, after which an unconnected connection is removed and its start id stopped. An int 20000 now yields 20000. A long 120000 yields 60000 with a warning. The value 0 yields 10000 with a warning. An intent without the extra, which is what the current tests send when they call `service.onStartCommand(start(GAME), 0, 2)`, still yields 10000, so those tests keep their behaviour.

The timeout is resolved per start request and passed straight into that request's DoConnect. Nothing is stored on the `GameServiceConnection`, so the static map and the fields other code reads stay untouched. A second start id for a package that already has a connection under a different start id still returns before DoConnect is reached. Its extra is therefore simply unused, which matches how its `serviceName` is already ignored in that path. When the same start id reaches DoConnect again, the new value applies to that new round.

Some comments need mending because they would otherwise go stale. The class header says binding retries "until a timeout" without saying where the timeout comes from. It should mention the default and the extra. The onStartCommand javadoc should say that the start intent's extra governs the wait. In DoConnect, the worked example of checks at 1, 3, 5, 7, 9 and 11 seconds is only true for the default. It should say so explicitly, since ten seconds is no longer the only possibility.

I am leaving the existing "OnStartCommand" log line alone, because its text is not part of this request. The resolved timeout is only logged when it differs from what was sent, through the new warnings. The call to DoConnect keeps its position after the lock block. The helper does no locking and touches no shared state, so it does not need to run under `_stateLock`.

A test should pin the resolution table: no extra gives 10000, a long 3000 gives 3000, an int 20000 gives 20000, 0 and -5 give 10000, 120000 gives 60000, and a string value gives 10000. A second test can start the service with a short timeout for a package whose bind never connects. It would then assert that the entry disappears from the map well before ten seconds. The existing same-start-id and other-package cases should keep passing unchanged.

@@ -4,8 +4,9 @@
  * GameServiceConnection per package, built by a factory looked up by package name, which also
  * supplies the target service name. Each start request picks or allocates the package's connection
  * under a lock. DoConnect then binds on a background thread, waiting for MAGTService readiness and
- * retrying until a timeout. After the timeout, an unconnected connection is dropped and its start
- * id stopped.
+ * retrying until a timeout. The timeout defaults to 10 seconds; a start intent may set it in
+ * milliseconds through the connectTimeout extra, clamped to 60 seconds. After the timeout, an
+ * unconnected connection is dropped and its start id stopped.
  */
 package com.mediatek.magtevent;
 
@@ -27,6 +28,13 @@
 public class GameStateReceiver extends Service {
     public static final String TAG = "MAGT-GameStateReceiver";
     /**
+     * Optional start intent extra, a long or int in milliseconds, bounding how long one start
+     * request keeps trying to bind to the game's service.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "connectTimeout";
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000L;
+    public static final long MAX_CONNECT_TIMEOUT_MS = 60000L;
+    /**
      * This map is static so AppEventHandler can look up a package's connection. The bind thread
      * removes entries while other threads read them, which ConcurrentHashMap tolerates.
      */
@@ -63,6 +71,31 @@
             return null;
         }
         return connFactory.GetConnectServiceName();
+    }
+
+    /**
+     * Reads the connect timeout from the start intent. A missing extra, a null intent, a value of
+     * another type or a value of zero or below gives DEFAULT_CONNECT_TIMEOUT_MS, and a value above
+     * MAX_CONNECT_TIMEOUT_MS is clamped to it. Both long and int extras are accepted.
+     */
+    public static long ResolveConnectTimeout(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CONNECT_TIMEOUT)) {
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+        long timeout = intent.getLongExtra(EXTRA_CONNECT_TIMEOUT, Long.MIN_VALUE);
+        if (timeout == Long.MIN_VALUE) {
+            // getLongExtra yields the default when the extra was stored as an int
+            timeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT, 0);
+        }
+        if (timeout <= 0) {
+            Log.w(TAG, String.format("Ignore invalid %s %d, use %d ms", EXTRA_CONNECT_TIMEOUT, timeout, DEFAULT_CONNECT_TIMEOUT_MS));
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+        if (timeout > MAX_CONNECT_TIMEOUT_MS) {
+            Log.w(TAG, String.format("Clamp %s %d to %d ms", EXTRA_CONNECT_TIMEOUT, timeout, MAX_CONNECT_TIMEOUT_MS));
+            return MAX_CONNECT_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
     /**
@@ -150,7 +183,8 @@
      * Example: start id 1 allocates the package's connection and gets startId 1. A later start id
      * 2 for the same package finds startId 1 and returns without binding or stopping. A null
      * intent, a missing or empty package name, or a package with no factory reaches
-     * stopSelf(startId).
+     * stopSelf(startId). The bind wait for a started connection comes from the intent's
+     * connectTimeout extra, as resolved by ResolveConnectTimeout.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -179,7 +213,7 @@
                     }
                 }
                 if (conn != null) {
-                    DoConnect(intent, conn, 10000L);
+                    DoConnect(intent, conn, ResolveConnectTimeout(intent));
                     return ret;
                 }
             }
@@ -332,9 +366,10 @@
                                     break check;
                                 }
                             }
-                            // Example with MAGT ready and a bind that is accepted but never
-                            // connects: checks fall roughly at 1, 3, 5, 7, 9 and 11 s. The sixth
-                            // check passes the 10 s end, so the loop gives up.
+                            // Example with the default 10 s timeout, MAGT ready and a bind that
+                            // is accepted but never connects: checks fall roughly at 1, 3, 5, 7,
+                            // 9 and 11 s. The sixth check passes the 10 s end, so the loop gives
+                            // up. A shorter or longer timeout moves the end accordingly.
                             if (now < end) {
                                 continue;
                             }
